When a list of speakers is the result of a search, the row gives no hint of why a speaker matched: name, description and hot programs are all drawn as plain text. A screen that has a search keyword should be able to have every occurrence of it shown in bold in those three texts, ignoring case. The keyword may change while rows are being reused, so a row must follow the current one each time it is filled. Lists that have no keyword must look exactly as they do today.

The row passes `author.getName()`, `author.getTextDesc()` and `author.getHots()` straight to `setText`, so nothing in the holder can know about a search. A user who looks for a word that sits only in the hot programs gets a row where the match has to be hunted for by eye. The need is a way to hand the holder a keyword, and one place that turns a text plus a keyword into something with the matches emphasized.

The first question is how the keyword arrives. A plain string given at construction would be the shortest route, but a holder is meant to be bound again and again, and a string fixed when the row is created goes stale as soon as the user types another letter. So I pass a small source object instead and ask it for the keyword in each `bind`. I read it once per bind and use the same value for all three texts, so one row never mixes two keywords. A screen whose keyword changes still has to rebind its rows; that belongs to the list, not to the holder.

The speaker adapter and the speaker delegate both create the holder with no arguments, and that has to keep compiling and behaving the same. Declaring a constructor with a parameter would take away the implicit empty one, so I write the empty one out and let it delegate with null. With a null source the keyword is null, and the helper returns the very text it was given, so those lists receive the same values in `setText` as now.

The description needs some care. Today its text is set inside the visible branch and then again, unconditionally, right after the `if`. The second call always wins, so emphasizing only the first would have no effect at all. I keep just the unconditional call and let it carry the emphasis. The visibility handling stays as it is, and for an empty or null description the hidden view still gets that empty or null value, as it does now.

For matching I use `regionMatches` with its ignore-case flag on the text as it stands. The other obvious way, lower-casing both strings and using `indexOf`, can shift positions, because lower-casing some characters changes the length of the string; the spans would then land beside the match or past the end. Comparing in place keeps every offset valid for the string that is displayed. Bold is a modest choice of emphasis: it comes from the platform's `StyleSpan` and needs no new colour resource.

Take hot programs of "Jazz Night, Late Jazz" and the keyword "jazz". Under the present lines the view gets the plain string, whatever the user searched for. Under the new ones it gets the same 21 characters with bold over 0 to 4 and over 17 to 21. With the keyword "rock" the characters come out with no span added. With a null or empty keyword the original object goes through untouched.

The edge cases sit in the helper. An empty keyword has to leave early, because it matches at every position and would advance by zero, so the loop would never end. A null text also returns as null, which `setText` already receives today when the hot programs are missing. A keyword longer than the text never enters the loop. After a match the scan moves on by the keyword's length, so "aa" in "aaa" yields one span over 0 to 2 and not two overlapping ones. I do not trim the keyword; what counts as a search term is for the screen to decide.

A test should bind with the empty constructor and check that the three texts carry no added span, then bind with a source and check the span ranges for the example above, including the description, where the double assignment could have hidden a mistake. It should also change the source's keyword between two binds of one holder and expect the second bind to show only the new matches.

@@ -8,6 +8,10 @@
 
 import app.util.ClickDebouncer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,44 @@
     public TextView programTitleText;
     public TextView programText;
 
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the search keyword to show in bold. It is asked on every bind, so a reused row
+     * follows the current keyword. Null or empty means no emphasis.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    public AuthorHolder() {
+        this(null);
+    }
+
+    public AuthorHolder(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, since lower-casing could change the length and shift the spans.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initView() {
         layout = getView().findViewById(R.id.speaker_layout);
@@ -50,7 +92,8 @@
         //头像
         GlideHelper.displayDrawable(getContext2(), headImage, author.getAvatar(), new RequestOptions().dontAnimate().circleCrop().placeholder(R.color.color_bg_EDEDED));
         //作者名称
-        authorName.setText(author.getName());
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        authorName.setText(highlight(author.getName(), keyword));
         //描述
         if (author.getTextDesc() == null || author.getTextDesc().equals("")) {
             // A null or empty description hides the text view, and a non-empty one makes it
@@ -58,9 +101,8 @@
             descText.setVisibility(View.GONE);
         } else {
             descText.setVisibility(View.VISIBLE);
-            descText.setText(author.getTextDesc());
         }
-        descText.setText(author.getTextDesc());
+        descText.setText(highlight(author.getTextDesc(), keyword));
         //热门节目
         if (author.getHots() == null || author.getHots().equals("")) {
             // Only the hot-program heading is toggled here. The program text below is set whatever
@@ -69,7 +111,7 @@
         } else {
             programTitleText.setVisibility(View.VISIBLE);
         }
-        programText.setText(author.getHots());
+        programText.setText(highlight(author.getHots(), keyword));
 
         //点击事件
         layout.setOnClickListener(new View.OnClickListener() {
